When a new game screen is constructed after a scale has been set, it can throw away the enlarged back buffer. The buffer shrinks to the screen size while the scale stays, so a scale below 1 no longer covers the screen. The buffer should keep covering the scaled screen.

At present `measureScreen` rebuilds the buffer whenever `screenWidth` or `screenHeight` differs from `backBuffer.getWidth()` or `getHeight()`. After `setScale` with a factor below 1, the buffer is deliberately larger than the screen. So the next constructor always sees a mismatch, even on the same display. It then recreates the buffer at plain screen size, while `needScale`, `scaleX` and `scaleY` stay as they were. Take a 480x320 screen with `fitScale(960, 640)`. The scale is 0.5 and the buffer is 961x641. A second screen constructed afterwards resets the buffer to 480x320. `draw` still scales the copy by 0.5, so the content covers only the top-left quarter of the device and everything drawn past logical 480x320 is lost. The existing comment even admits that `setScale` must be called again.

The comparison belongs against `bufferWidth` and `bufferHeight`, the screen-sized dimensions the enlarged buffer was grown from. With that, the same screen size leaves the enlarged buffer alone, so in the example it stays 961x641. When the size really changes, the buffer is recreated at the new screen size. If a scale is active, I then call `setScale(scaleX, scaleY)` again. It already holds the growth rule and starts from `bufferWidth`/`bufferHeight`, so a 320x480 screen at 0.5 ends up 641x961. I could duplicate the growth formula inside `measureScreen`, but reusing `setScale` keeps a single rule and its log line. It does cost a second allocation, but only on a real size change with a scale set.

The screen-sized buffer must exist before `setScale` runs, because `setScale` only regrows when `backBuffer` is non-null. I keep the `backBuffer == null` test, so the first construction still creates one while `bufferWidth` is still 0. If `setScale` ran before any screen existed, `needScale` is already true, and the new call regrows the first buffer correctly. An unknown size (-1) still leaves an existing buffer untouched. `Game` probably calls `fitScale` after construction, which still works as before.

A test should construct a screen, apply a scale of 0.5, and construct another screen. Through the `backBuffer` field, it should then check that the buffer keeps its enlarged size.

@@ -133,18 +133,22 @@
 		}
 
 		// Still here ?? Try to re-create a backbuffer with new value
+		// Compared against the screen-sized dimensions, not the buffer itself, because setScale
+		// may have enlarged the buffer for this same screen size.
 		if (useBackbuffer
-				&& (backBuffer == null || screenWidth != backBuffer.getWidth() || screenHeight != backBuffer
-						.getHeight())) {
+				&& (backBuffer == null || screenWidth != bufferWidth || screenHeight != bufferHeight)) {
 			// Recreate a new backbuffer instead of relying on old
 			if (screenWidth > 0 && screenHeight > 0) {
 				Log.d("Canvas", "Creating buffer " + screenWidth + ", "
 						+ screenHeight);
-				// Replaces any earlier buffer, including one setScale enlarged, so a scale below 1
-				// needs setScale again to regrow it.
 				backBuffer = Surface.create(screenWidth, screenHeight);
 				bufferWidth = screenWidth;
 				bufferHeight = screenHeight;
+				// Keep an active scale below 1 covering the screen: setScale regrows the buffer
+				// from the new screen-sized dimensions.
+				if (needScale) {
+					setScale(scaleX, scaleY);
+				}
 			} else if (backBuffer == null) {
 				// Well, look like it is situation. Not be able to detect
 				Log.d("Canvas", "Can not Creating buffer " + screenWidth + ", "
